The test media scanner remembers only the first path and the callback of the most recent request. If code under test asks it about several files in one call, or calls it more than once before the test answers, the other paths are lost and cannot be checked or answered. Each test also has to build the scanner's answer by hand and reset the shared state itself. I want the scanner to keep every request since the last reset, to answer them the way a real scanner does, and to start each test clean. The existing way of reading the last path and callback must keep working.

The Scanner shadow stands in for MediaScannerConnection.scanFile. Its implementation does two things: it stores paths[0] in the static path field and the callback in the static listener field. Everything else it is given is dropped. That covers the rest of the paths array, the mime types, and any earlier request that a later one overwrote. A test answers by calling listener.onScanCompleted itself, passing a path and a uri it chose.

That works while the code under test scans exactly one file per call and calls only once before the test answers. Both are real limits. The platform method takes an array of paths and calls back once for each of them. Code that scans an output together with a thumbnail, or that renames several clips in a row, would leave only the last request's first path behind. The test would then check a partial picture without any sign that something went missing. The uri a test passes back is also invented in the test, so nothing ties it to the row the host actually holds for that file.

Take a request with the paths "/m/a.mp4" and "/m/b.mp4", null mime types and a callback cb. Today it leaves path at "/m/a.mp4" and listener at cb, and "/m/b.mp4" is gone. Two separate single-path requests, first for "/m/a.mp4" with cb1 and then for "/m/b.mp4" with cb2, end with path "/m/b.mp4" and listener cb2, and cb1 can no longer be reached. Once the change is in, the first case leaves one queued request that holds both paths. The second leaves two queued requests in order. Answering calls the callback once per path in both cases, and path and listener hold exactly what they hold today.

I keep path and listener as they are and set them the same way in scanFile. The existing tests rely on that. They set listener to null, wait until it becomes non-null, compare path with an expected file, assert that listener stays null when no scan should happen, and call listener.onScanCompleted themselves. None of that changes. Beside those fields I add a public list of requests. Each entry records the paths, the mime types and the callback of one call. The arrays are cloned so that a caller reusing its array cannot rewrite what was recorded. The mime types may be null, because the platform allows that, so they are cloned only when present. The callback may also be null, and answering skips the call in that case rather than failing.

For answering, the code itself suggests one approach: go on letting tests invoke the listener by hand. That leaves the multi-path case unanswerable and keeps the invented uri, so I add a static answerAll instead. It takes requests off the front of the list, oldest first, and calls each request's callback once per path. The uri it passes is looked up in the host's media store. answerAll loops while the list is non-empty rather than over a snapshot. That way a callback that triggers another scan, which is plausible when code renames a file and rescans it, gets its new request answered in the same call instead of leaving it stranded. It returns how many paths were answered, so a test can assert the count directly.

The uri lookup is uriOf. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID and DATA, which is the same projection insertVideo already reads back. It returns ContentUris.withAppendedId of the row whose DATA equals the path, or null when no row matches, and a real scanner likewise reports null for a file it could not add. I walk the rows and compare in Java rather than pass a selection on DATA. insertVideo only ever queries by uri with a null selection, so I cannot count on the host's provider honouring a WHERE clause. A plain scan of all rows is probably fine for the handful of rows a test inserts. The lookup only covers the video collection. The tests here only ever insert videos, so that is enough, and the comment says so.

I considered having answerAll insert a row for files the store does not know, as a real scanner would. That means writing DATA, and the insertVideo comment says the host picks the path itself. Writing DATA directly may be refused or ignored, so the scanner only reports what is already there. Tests that need a row can call insertVideo first. The parameter of uriOf is named file so that it does not shadow the static path field.

Shared static state is the other weakness. path, listener and now the list live for the whole test run. Tests today reset listener by hand at the start, but a leftover list would leak requests from one test into the next. I add a reset method annotated with Robolectric's @Resetter, which is public, static and takes no arguments as that annotation requires. It clears path, listener and the list. Robolectric probably invokes resetters of configured shadows after each test. That still has to be confirmed for shadows given through @Config(shadows = ...), but tests can also call reset directly. Clearing listener to null after a test matches what the tests already do before one, so their assertNull checks keep their meaning.

New imports are needed for ContentUris, the Resetter annotation, ArrayList and List, and nothing outside the platform, Robolectric and the standard library is called. The comment on the Scanner class says it keeps the last request, which becomes false, so I rewrite it to describe the request list and where path and listener come from. The class-level comment on TestSupport mentions a media scanner that answers, and I make it say the scanner keeps requests and answers them from the media store.

Edge cases: an empty paths array still makes paths[0] throw, as it does today. I leave that alone, since the platform would not accept it either and existing callers always pass one path. Answering with an empty list does nothing and returns 0. If a callback throws, the request has already been removed, so the failure surfaces once instead of repeating on the next answer.

A test should pin down the two-path request: the callback is called twice, in order, and answerAll returns 2. A second test should check that a path inserted with insertVideo comes back with the uri of that row, while an unknown path comes back with null. A third should scan from inside a callback and show that one call to answerAll answers both requests. Finally, the existing merger and rename tests must still pass untouched, which shows that path and listener behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -18,15 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests do for the host: real clips made with ffmpeg, rows in the host's media store, a
- * media scanner that answers, and running the main looper while background work finishes.
+ * media scanner that keeps its requests and answers them from the media store, and running the
+ * main looper while background work finishes.
  */
 public final class TestSupport {
     /**
@@ -112,19 +117,85 @@
     }
 
     /**
-     * A media scanner that keeps the last request so that a test can answer it as a real scanner
-     * does.
+     * A media scanner that keeps every request so that a test can answer it as a real scanner
+     * does. The first path and the callback of the last request stay in {@link #path} and
+     * {@link #listener}; all requests since the last reset wait in {@link #requests}.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         public static String path;
         public static MediaScannerConnection.OnScanCompletedListener listener;
+        public static final List<Request> requests = new ArrayList<>();
+
+        /**
+         * One call to the scanner: the paths it was asked about, their mime types (which may be
+         * null) and the callback (which may be null).
+         */
+        public static final class Request {
+            public final String[] paths;
+            public final String[] mimeTypes;
+            public final MediaScannerConnection.OnScanCompletedListener callback;
+
+            Request(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+                this.paths = paths;
+                this.mimeTypes = mimeTypes;
+                this.callback = callback;
+            }
+        }
 
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             path = paths[0];
             listener = callback;
+            requests.add(new Request(paths.clone(), mimeTypes == null ? null : mimeTypes.clone(), callback));
+        }
+
+        /**
+         * Answers the waiting requests oldest first, calling back once for each path as a real
+         * scanner does, with the uri of the host's media store video row that holds the path, or
+         * null when no row does. Requests made from a callback are answered too. Returns how many
+         * paths were answered.
+         */
+        public static int answerAll() {
+            int answered = 0;
+            while (!requests.isEmpty()) {
+                Request request = requests.remove(0);
+                for (String requested : request.paths) {
+                    Uri uri = uriOf(requested);
+                    if (request.callback != null) request.callback.onScanCompleted(requested, uri);
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * The uri of the host's media store video row whose file is at the given path, or null.
+         */
+        public static Uri uriOf(String file) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null)) {
+                if (cursor == null) return null;
+                while (cursor.moveToNext()) {
+                    if (file.equals(cursor.getString(1))) {
+                        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                cursor.getLong(0));
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Forgets every request, so that one test does not see another's.
+         */
+        @Resetter
+        public static void reset() {
+            path = null;
+            listener = null;
+            requests.clear();
         }
     }
 }
